Tapping a second device while a connection is still pending leaves the first attempt running. Its retry timer keeps firing alongside the new one, the first device is never disconnected, and the shared retry count makes the new attempt give up early and report failure twice. A new tap should replace the pending attempt cleanly. A device that exhausts its retries should also be disconnected rather than left connecting.

Right now `onDeviceSelected` always does the same thing. It resets `retry_count` to 0, calls `connect()` on the new device, posts `retryRunnable` for 10000 ms, sets `isConnecting` and registers `mBroadcast`. It never checks whether a connection is already pending. If the user taps A and then taps B five seconds later, A's runnable is still queued for t=10 s when B's is queued for t=15 s. Both chains then share `retry_count` and `mSelectedDevice`, which now points at B. The runs at 10, 15 and 20 s raise the count to 3, and each one disconnects and reconnects B. The run at 25 s reaches the else branch: it shows "Connect fail." and unregisters the receiver. The run at 30 s does the same again. B gets only about 20 seconds of attempts instead of 40, the toast appears twice, and `unregisterReceiver` is called a second time. That probably throws an IllegalArgumentException once the receiver is gone. Device A is never disconnected, so it can go on connecting in the background.

The fix belongs at the point where the new attempt starts. When `isConnecting` is true, `onDeviceSelected` first gives up the pending attempt. It removes `retryRunnable`, clears `isConnecting`, unregisters `mBroadcast` and disconnects `mSelectedDevice`, and only then starts the new attempt as before. This mirrors what `onPause` already does for a pending connection, plus the disconnect. The disconnect is needed here because no `onResume` follows to drop the old device. I disconnect even when the same device is tapped twice: the retry path already does disconnect-then-connect, so a repeated tap just restarts cleanly. I considered guarding against taps with a flag that ignores them while connecting. That would leave the user stuck for 40 seconds on a device they no longer want, so replacing the attempt is better.

The second weak spot is the give-up branch of `retryRunnable`. It hides the progress view, shows the toast and unregisters, but the last reconnect from the 30 s run is still in flight. The device may connect later with nobody listening, and it stays connected until the next resume. Disconnecting there and clearing `mSelectedDevice` settles the failure. Clearing the field also means the next `onResume` finds nothing to disconnect a second time. A tap after a failure then starts from a clean state, because `isConnecting` is already false. The javadoc on `retryRunnable` needs a sentence for the disconnect.

Edge cases: `isConnecting` is only true while `mSelectedDevice` is set. Both are set in `onDeviceSelected`, and the runnable clears the flag in the same run in which it clears the field, so the new branch needs no null check. A tap after a successful connection cannot happen here, because by then the activity has opened DeviceInfoActivity and is paused.

With the change, in the A-then-B example, the tap on B cancels A's runnable, disconnects A and unregisters once before registering again. B then gets its runs at 15, 25 and 35 s and gives up at 45 s, with one toast and one unregister. A test should tap two devices in a row under Robolectric and advance the main looper by 45 seconds. It should check that exactly one "Connect fail." toast appears, that there is no exception, and that the first device was disconnected.

@@ -146,6 +146,14 @@
 
     @Override
     public void onDeviceSelected(Device device) {
+        // A tap while another connection is still pending gives that one up first, so only one
+        // retry chain runs, the receiver is registered once and the earlier device is released.
+        if (isConnecting) {
+            mHandler.removeCallbacks(retryRunnable);
+            isConnecting = false;
+            unregisterReceiver(mBroadcast);
+            mSelectedDevice.disconnect();
+        }
         mProgress.setVisibility(View.VISIBLE);
         mSelectedDevice = device;
         // Starts the connection and a 10000 ms timeout, with three retries anew. The receiver is
@@ -206,7 +214,8 @@
     /**
      * Each run reconnects, counting attempts in retry_count. Starting from 0 after a tap, runs at
      * 10 s, 20 s and 30 s raise it to 3 with a reconnect each time. The run at 40 s hides the
-     * progress view, shows "Connect fail." and stops listening, without rescheduling.
+     * progress view, shows "Connect fail." and stops listening, without rescheduling. It also
+     * disconnects the device and forgets it, so a late connection is not left open.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -217,6 +226,8 @@
                 mSelectedDevice.connect();
                 mHandler.postDelayed(retryRunnable, 10000);
             } else {
+                mSelectedDevice.disconnect();
+                mSelectedDevice = null;
                 mProgress.setVisibility(View.GONE);
                 Toast.makeText(SearchActivity.this, "Connect fail.", Toast.LENGTH_LONG).show();
                 isConnecting = false;
